When a server keeps failing, the agent has no memory of it. Each failure marks the state and forces a refresh. The next request then takes whatever index the selector returns, so it can go straight back to a server that has just failed several times in a row. Failover has the same problem.

Servers that fail repeatedly should be passed over for a while. That while should grow with each further failure, up to the existing failover window. A server should become eligible again as soon as it answers. If every candidate is sidelined, requests must still go somewhere rather than fail outright.

Today the manager reacts to a failed request in `onFailure` by calling `state.markFailed()` and then `refresh(true)`. That refresh rebuilds the `StateSelector` from `aceStatus.getAddressStates()`, resets `checkCount` and clears `pendingState`. The next call to `selectState` then takes the first value of `this.selector.nextIndex()`, and `failoverState` takes the first value of `this.selector.fallbackIndex()`. Neither method asks anything about the state behind the index.

So the only trace a failure leaves in this class is whatever `markFailed` records on the state object. Whether the selector looks at that is up to `StateSelector`, and since a fresh selector is built after every failure, it probably has no sense of repetition. The third failure of the same server is treated exactly like the first.

The constant `FAILOVER_WINDOW_MS` (300000) is declared but never used. Its name describes the bound I want on how long a misbehaving server may be sidelined, so I will use it for that.

I want the memory to live in the manager itself, keyed by the `AuthRealmState` object. I will keep a map of consecutive failure counts and a map of "not before" timestamps. A new `recordFailure(state)` runs in `onFailure`, just before the existing `refresh(true)`, so the rebuilt selector is consulted with the quarantine already in place. A new `recordSuccess(state)` runs in `onResponse` right after `updateAddress`. It drops both entries for that state, because any response proves the server is reachable again.

For the quarantine length I use a threshold of three consecutive failures. Below that nothing changes; one lost packet should not sideline a server. From the third failure on, the delay is `MIN_BACKOFF_MS << steps`, where `steps` is `failures - QUARANTINE_THRESHOLD` capped at ten, and the result is capped at `FAILOVER_WINDOW_MS`. Worked through: the third failure gives steps 0 and 5000 ms, the fourth 10000 ms, the fifth 20000 ms. The ninth gives steps 6, which would be 320000 ms but is clipped to 300000 ms. The step cap keeps the shift far away from overflowing a long (5000 << 10 is only 5120000), so the window cap is what really bounds the delay.

Selection is where the quarantine has to take effect. I considered putting the logic into `StateSelector` itself, but that class lives elsewhere and is rebuilt on every refresh, so it cannot carry history. Keeping the check here also lets `selectState` and `failoverState` share it. I add one helper, `nextAvailableIndex(boolean fallback)`. It asks the selector for an index (`nextIndex()` or `fallbackIndex()`), remembers the first index it got, and returns the first index whose state is not quarantined. It tries at most as many times as there are address states, but always at least once. If the selector returns a negative index, the helper stops and returns the first index it saw, which is still negative if the very first call was negative.

That fallback rule matters. If every server is in quarantine, the helper still returns the selector's own first choice instead of nothing, so a request is never refused merely because all servers failed recently. The "at least once" rule matters too. With an empty state array the old code still asked the selector once and went to `refresh(true)` on a negative answer. A loop bounded by the array length alone would skip that call and change the behaviour.

With that rule, `selectState` keeps its exact shape. If the first attempt yields a negative index it refreshes, tries again, and throws the same `UdpException` with the same message text if that is negative too. `failoverState` still falls through to `selectState(transport)` when the fallback index is negative. The only difference in both is that a quarantined candidate is passed over while another candidate exists.

One consequence I accept: repeated calls probably advance the selector's internal position. Skipping a quarantined index therefore moves the cursor past it, much as if it had been tried. That is the intended effect. Because the loop is bounded, it cannot spin on a selector that cycles forever.

A quarantine check should also expire on its own. `isQuarantined(state)` returns false for a null state or for a state with no entry. When the stored time has passed, it removes the entry and returns false. The failure count stays, so a server that fails again right after its quarantine ends goes straight back in with a longer delay. Only a real response resets the count. That is the behaviour I want for a flapping server.

The maps must not grow without bound or keep stale objects. `applyNodeTable` replaces the address array, and for nodes it has not seen before it creates new `AuthRealmState` objects. States that drop out of the table should lose their entries. `refresh` is the natural point for this because it runs after every table change that sets `needsRefresh`. I add `pruneTracking()` just before `aceStatus.persist()`. It builds a set of the current non-null states and calls `retainAll` on both key sets. The constructor calls `refresh(true)` too, but the maps are created in their field initializers, which run before the constructor body, so they already exist at that point.

For thread safety, every caller of the new helpers is already synchronized: `refresh`, `selectState`, `failoverState`, `onFailure` and `onResponse`. Plain `HashMap` is therefore enough. This needs imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `Random`.

One edge case in `ensureSession`: on the first send failure it switches to `lastState` without consulting the quarantine. That is fine, because `lastState` is set in `onResponse`, and `recordSuccess` has cleared that state's entries at the same moment. It could only be quarantined again if it has failed three times since, and even then it is merely the first retry candidate. The failover branch after it goes through the quarantine-aware `failoverState`. I leave `ensureSession` and the refresh backoff arithmetic alone; they are not what this change is about.

A test should pin down the following. Two failures on a server leave it selectable. The third makes `selectState` pass over it while another server exists. With every server quarantined, the selector's first choice is still returned and no exception is thrown. A response on a quarantined server makes it selectable at once. The delays follow 5000, 10000, 20000 ms and stop at 300000. A state removed by a new node table disappears from both maps after the next refresh. Nothing reachable from `AgentCore` changes: the constructor and `getStatus()` keep their signatures and results.

@@ -19,7 +19,11 @@
 import com.rsa.authagent.authapi.datarepository.StoreDescriptor;
 import com.rsa.authagent.authapi.logger.AgentDebugger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * RealmManager keeps the server state used in the exchanges between the agent and the servers:
@@ -71,6 +75,15 @@
   private static final long FAILOVER_WINDOW_MS = 300000;
   private static final long MIN_BACKOFF_MS = 5000;
   private int  backoffCount = 0;
+
+  // servers failing this many times in a row are skipped for a while
+  private static final int QUARANTINE_THRESHOLD = 3;
+  private static final int MAX_QUARANTINE_STEPS = 10;
+
+  private final Map<AuthRealmState, Integer> failureCounts = new HashMap<AuthRealmState, Integer>();
+
+  private final Map<AuthRealmState, Long> quarantineUntil = new HashMap<AuthRealmState, Long>();
+
   public RealmManager(StoreDescriptor descriptor) {
     checkLimit = BASE_CHECK_LIMIT;
     if (aceStatus == null) {
@@ -117,6 +130,7 @@
       backoffCount = 10;
     }
 
+    pruneTracking();
     aceStatus.persist();
   }
 
@@ -297,10 +311,10 @@
   private synchronized void selectState(UdpAuthTransport transport)
           throws UdpException
   {
-    int index = this.selector.nextIndex();
+    int index = nextAvailableIndex(false);
     if (index < 0) {
       refresh(true);
-      index = this.selector.nextIndex();
+      index = nextAvailableIndex(false);
       if (index < 0) {
         throw new UdpException(AuthSessionFactory.xorDecode("") + this.selector.toString());
       }
@@ -312,13 +326,81 @@
   private synchronized void failoverState(UdpAuthTransport transport)
           throws UdpException
   {
-    int index = this.selector.fallbackIndex();
+    int index = nextAvailableIndex(true);
     if (index < 0) {
       selectState(transport);
       return;
     }
     this.currentIndex = index;
     this.currentState = this.aceStatus.getAddressState(this.currentIndex);
+  }
+
+  // returns the first selector index whose server is not quarantined,
+  // or the selector's first choice when every candidate is quarantined
+  private int nextAvailableIndex(boolean fallback)
+  {
+    int firstIndex = -1;
+    int limit = Math.max(this.aceStatus.getAddressStates().length, 1);
+    for (int attempt = 0; attempt < limit; attempt++) {
+      int index = fallback ? this.selector.fallbackIndex() : this.selector.nextIndex();
+      if (index < 0) {
+        break;
+      }
+      if (firstIndex < 0) {
+        firstIndex = index;
+      }
+      if (!isQuarantined(this.aceStatus.getAddressState(index))) {
+        return index;
+      }
+    }
+    return firstIndex;
+  }
+
+  private boolean isQuarantined(AuthRealmState state)
+  {
+    if (state == null) {
+      return false;
+    }
+    Long until = this.quarantineUntil.get(state);
+    if (until == null) {
+      return false;
+    }
+    if (System.currentTimeMillis() >= until.longValue()) {
+      this.quarantineUntil.remove(state);
+      return false;
+    }
+    return true;
+  }
+
+  private void recordFailure(AuthRealmState state)
+  {
+    Integer previous = this.failureCounts.get(state);
+    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+    this.failureCounts.put(state, Integer.valueOf(failures));
+    if (failures >= QUARANTINE_THRESHOLD) {
+      int steps = Math.min(failures - QUARANTINE_THRESHOLD, MAX_QUARANTINE_STEPS);
+      long delay = Math.min(MIN_BACKOFF_MS << steps, FAILOVER_WINDOW_MS);
+      this.quarantineUntil.put(state, Long.valueOf(System.currentTimeMillis() + delay));
+    }
+  }
+
+  private void recordSuccess(AuthRealmState state)
+  {
+    this.failureCounts.remove(state);
+    this.quarantineUntil.remove(state);
+  }
+
+  private void pruneTracking()
+  {
+    Set<AuthRealmState> known = new HashSet<AuthRealmState>();
+    AuthRealmState[] states = this.aceStatus.getAddressStates();
+    for (int idx = 0; idx < states.length; idx++) {
+      if (states[idx] != null) {
+        known.add(states[idx]);
+      }
+    }
+    this.failureCounts.keySet().retainAll(known);
+    this.quarantineUntil.keySet().retainAll(known);
   }
 
   public synchronized AuthRealmState resolve(AuthRequest request, UdpAuthTransport transport)
@@ -375,6 +457,7 @@
     AgentDebugger.trace(AuthSessionFactory.xorDecode("") + state);
     if (!success) {
       state.markFailed();
+      recordFailure(state);
       refresh(true);
     }
   }
@@ -433,6 +516,7 @@
   public synchronized void onResponse(AuthPayload payload, AuthRealmState state, long rtt)
   {
     updateAddress(payload, state);
+    recordSuccess(state);
     if (payload.getStatus() == 25) {
       handleChallenge((ChallengeResponse)payload, state, rtt);
     }
